The hybrid service can leave offline mode by itself: a full refresh while offline switches back to the online delegate, and nothing tells the screen. The mode can only be learned by asking isOfflineMode() at the right moment, so an offline toggle or hint goes stale after such a refresh. Interested code should be able to sign up to be told, on the UI thread, whenever the mode really changes and whether a refresh or an explicit call caused it, and to sign off again. Attempts that leave the mode unchanged stay silent. Existing callers should notice no difference.

The mode of this service is nothing more than which delegate currentService points at. isOfflineMode() compares that field with offlineService and returns the answer, and that is the only way to find out the mode. It is a pull interface: whoever wants to know has to ask, and has to know when asking is worthwhile.

That would be tolerable if the mode changed only when somebody called setOfflineMode(), because that caller could update its own display. But refreshAll() calls setOfflineMode(false) whenever isOfflineMode() is true, since refreshing always runs online. The caller asked for fresh connections, not for a mode switch, and the switch happens as a side effect.

The failing side of that path is already covered: if the online delegate is in an error state, a RefreshErrorRunnable goes to the UI thread with the error. The successful side is the silent one. I find that the wrong way round for a screen with an offline toggle, because success is exactly when its display becomes wrong.

Take a service that is offline with a healthy online delegate, and call refreshAll(). Under the present lines isOfflineMode() goes from true to false, the RequestError stays inside refreshAll(), and no one is told. With the new lines the same call still ends with isOfflineMode() at false, but each registered listener also gets onOfflineModeChanged(false, ModeSwitchCause.REFRESH).

The second example is an explicit switch. An online service with a healthy offline delegate gets setOfflineMode(true). Today the caller gets back a RequestError for the requested mode, which does not say whether anything was switched, and a second interested party learns nothing. Afterwards the return value is the same, and listeners get onOfflineModeChanged(true, ModeSwitchCause.REQUEST).

I considered letting the screen compare isOfflineMode() before and after its own refreshAll() call. That spreads knowledge of this side effect over every place that refreshes, and it breaks as soon as the refresh is started somewhere other than where the toggle lives. Reporting through the existing ConnectionRequestListener is no better: that type is shared by services that have no modes at all, so every implementer would face an event that only makes sense here. A listener type nested in this class keeps the concept where it belongs. The overview screen already narrows its request service to HybridConnectionRequestService, so it has the right type in hand to register.

The cause is worth passing along. A screen whose own toggle was just pressed needs no explanation, while a user who pulled to refresh may want a short hint that the timetable is live again. Without the cause, the screen would have to guess from its own recent actions. I use an enum rather than a second boolean, because a call with two adjacent booleans is easy to read wrongly and easy to swap.

To carry the cause, the switching logic moves into a private switchMode() that takes it as a second parameter. setOfflineMode() keeps its signature, its synchronization and its result and simply passes REQUEST; refreshAll() passes REFRESH. One consequence is that refreshAll() no longer goes through the public method, so a subclass overriding setOfflineMode() would not be consulted there. I know of no such subclass, and it is probably not a use anyone intended.

The report belongs directly after currentService is assigned. That is the one point where the mode has really changed, so attempts that end earlier cannot produce a false report. The documentation says that a failing target leaves the mode alone, and a request for the mode already in use should equally never reach the assignment. By then the outgoing delegate has been cancelled too, so a listener that looks at the service finds it in its new state.

Delivery goes through AppUtils.runOnUiThread, the same route refreshAll() uses for its error, because the natural listener touches views. I post only when at least one listener is registered. That matters for compatibility: code that switches modes without listeners, including plain unit tests that call setOfflineMode(true), does not suddenly depend on a UI thread being there.

The runnable carries the mode as it was at the switch instead of reading it on delivery. If a background thread goes offline and straight back online, a listener hears true and then false, one report per switch, provided runOnUiThread keeps its order. Reading the mode late would give false twice, which is confusing when paired with a cause. Whoever needs the present mode can still call isOfflineMode().

The listeners, on the other hand, are looked up when the runnable runs. A screen that signs off before that is not called for a switch still waiting in the queue, which is what one wants when a view is torn down. The lookup copies the list under the service's monitor, and the calls happen after that block, so a slow listener on a posted run does not hold up other threads, and a listener may sign off from within its own callback. One that another listener removes during the same round can still get that round's call, so the documentation promises silence only for reports that have not started.

Two smaller points remain. Registering does not replay the current mode, so a screen should register and then read isOfflineMode() once; registering twice has no effect, which keeps a screen that resumes repeatedly from being told twice. It also still has to be checked whether runOnUiThread runs its argument inline when already on the UI thread. If it does, a listener that itself switches the mode would make later listeners hear the two reports in reverse, so I would avoid switching from a callback. The description of RefreshErrorRunnable also needs to say which listeners it means, now that the service has two kinds.

Tests should pin down that a refresh from offline mode reports false with REFRESH, that an explicit switch reports its mode with REQUEST, and that asking for the active mode or for a failing delegate reports nothing. They should also cover a listener registered twice being called once, a listener removed before delivery staying silent, and a switch with no listeners posting nothing to the UI thread.

@@ -11,6 +11,7 @@
 import de.talnolor.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ConnectionRequestService that requests Connections from another ConnectionRequestService in online mode and one in
@@ -33,6 +34,12 @@
     private ConnectionRequestService currentService;
 
     /**
+     * Listeners that are told about each switch between online and offline mode. Only accessed while holding the
+     * monitor of this service.
+     */
+    private final List<OfflineModeListener> offlineModeListeners = new ArrayList<>();
+
+    /**
      * @param onlineService  delegate for handling (sending) online-requests /connections
      * @param offlineService delegate for handling (sending) offline-requests/connections
      */
@@ -72,13 +79,49 @@
     }
 
     /**
+     * Registers a listener that is called on the UI thread after each switch between online and offline mode,
+     * including the one made by {@link #refreshAll()}. The current mode is not reported on registration, use
+     * {@link #isOfflineMode()} for that. Registering the same listener again has no effect.
+     *
+     * @param listener the listener to be told about mode switches
+     */
+    public synchronized void addOfflineModeListener(@NonNull OfflineModeListener listener) {
+        if (!offlineModeListeners.contains(listener)) {
+            offlineModeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addOfflineModeListener(OfflineModeListener)}. Mode switches whose report
+     * has not started yet are no longer passed to it.
+     *
+     * @param listener the listener to be removed
+     */
+    public synchronized void removeOfflineModeListener(@NonNull OfflineModeListener listener) {
+        offlineModeListeners.remove(listener);
+    }
+
+    /**
      * Enables or disables the offline mode (using the delegate-ConnectionRequestService injected when this service was
-     * constructed). The mode is only switched if the target service is not in a failure state.
+     * constructed). The mode is only switched if the target service is not in a failure state. If the mode changes,
+     * each registered {@link OfflineModeListener} is told with {@link ModeSwitchCause#REQUEST}.
      *
      * @param isOfflineMode defines the offline state to be set
      * @return the state of the service for the requested mode
      */
     public synchronized RequestError setOfflineMode(boolean isOfflineMode) {
+        return switchMode(isOfflineMode, ModeSwitchCause.REQUEST);
+    }
+
+    /**
+     * Switches to the requested mode if its service is not in a failure state, and reports the switch to the
+     * registered {@link OfflineModeListener}s if the mode has changed.
+     *
+     * @param isOfflineMode defines the offline state to be set
+     * @param cause         what the switch is made for, passed on to the listeners
+     * @return the state of the service for the requested mode
+     */
+    private synchronized RequestError switchMode(boolean isOfflineMode, ModeSwitchCause cause) {
         ConnectionRequestService service = isOfflineMode ? offlineService : onlineService;
         RequestError state = service.getState();
 
@@ -97,6 +140,12 @@
         currentService.cancel();
 
         currentService = service;
+
+        // Nothing is posted to the UI thread while nobody listens. Which listeners are called is
+        // decided when the report runs, not here.
+        if (!offlineModeListeners.isEmpty()) {
+            AppUtils.runOnUiThread(new ModeSwitchRunnable(this, isOfflineMode, cause));
+        }
 
         return state;
     }
@@ -132,7 +181,7 @@
         // Refreshing always runs online. If the online delegate is failing, the error is posted to
         // the UI thread and offline mode stays active.
         if (isOfflineMode()) {
-            RequestError error = setOfflineMode(false);
+            RequestError error = switchMode(false, ModeSwitchCause.REFRESH);
 
             if (error.isFailure()) {
                 AppUtils.runOnUiThread(new RefreshErrorRunnable(this, error));
@@ -196,7 +245,70 @@
     }
 
     /**
-     * Reports the error of a failed switch back to online mode to every listener of the service.
+     * Tells what a switch between online and offline mode was made for.
+     */
+    public enum ModeSwitchCause {
+
+        /**
+         * The mode was set with {@link HybridConnectionRequestService#setOfflineMode(boolean)}.
+         */
+        REQUEST,
+
+        /**
+         * {@link HybridConnectionRequestService#refreshAll()} was called in offline mode and switched back online.
+         */
+        REFRESH
+    }
+
+    /**
+     * Listener for switches between online and offline mode.
+     */
+    public interface OfflineModeListener {
+
+        /**
+         * Called on the UI thread after the mode has been switched. Not called if an attempt to switch left the mode
+         * as it was, because it was already active or because the service for it is in a failure state.
+         *
+         * @param isOfflineMode true if the switch activated the offline service, false if it activated the online one
+         * @param cause         what the switch was made for
+         */
+        void onOfflineModeChanged(boolean isOfflineMode, @NonNull ModeSwitchCause cause);
+    }
+
+    /**
+     * Reports one switch between online and offline mode to every {@link OfflineModeListener} of the service.
+     */
+    static class ModeSwitchRunnable implements Runnable {
+
+        private final HybridConnectionRequestService service;
+        private final boolean isOfflineMode;
+        private final ModeSwitchCause cause;
+
+        ModeSwitchRunnable(HybridConnectionRequestService service, boolean isOfflineMode, ModeSwitchCause cause) {
+            this.service = service;
+            this.isOfflineMode = isOfflineMode;
+            this.cause = cause;
+        }
+
+        @Override
+        public void run() {
+            List<OfflineModeListener> currentListeners;
+
+            // Only the copy is made under the lock, so listeners may add or remove themselves and
+            // do not hold up other threads.
+            synchronized (service) {
+                currentListeners = new ArrayList<>(service.offlineModeListeners);
+            }
+
+            for (OfflineModeListener listener : currentListeners) {
+                listener.onOfflineModeChanged(isOfflineMode, cause);
+            }
+        }
+    }
+
+    /**
+     * Reports the error of a failed switch back to online mode to every {@link ConnectionRequestListener} of the
+     * service.
      */
     static class RefreshErrorRunnable implements Runnable {
 
